Closing or opening the guide's action bar without animation should take effect at once. Today, if a fade is still running, the bar can drift back to full visibility after an immediate close, or keep fading when the same state is requested again without animation. The bar's look must match its state. The monitor must still hear only of real state changes, once each.

The state and the alpha of the action bar are set together in setActionBarOpen, but only the flag is reliable. With animate true the bar gets a property animation towards 1.0f or 0.0f; with animate false it gets a plain setAlpha. On Android, setAlpha does not stop a property animation that is already running or waiting to start on the same view. The animator writes its own value on the next frame and carries on to its own target, so the immediate value lasts for a frame at most.

Take openActionBar(true) followed by closeActionBar(false) while the alpha is around 0.4. Under the present lines isActionBarOpen becomes false, the alpha is set to 0.0f, the monitor hears false, and then the fade-in goes on and leaves the bar at 1.0f: visible, yet closed. With the running animation cancelled first, the alpha goes to 0.0f and stays there. The guide widget opens the bar with animation and closes it both with and without, so the mix is a legitimate use of these methods.

The early return hides a second form of the same fault. After closeActionBar(true), a closeActionBar(false) arriving at an alpha of, say, 0.7 finds the flag already false and returns, so the bar keeps fading although the caller asked for no animation. That case should settle the alpha at 0.0f immediately, without touching the focus or calling the monitor, since the state has not changed. A repeated call with animation should stay a no-op: the fade towards that state has already been requested, and starting another would only stretch it.

I want one small method that brings the alpha in line with isActionBarOpen, either by fading or by cancelling and setting. Both the real change and the repeated immediate call can use it, and the target value is worked out in one place. Removing the early return altogether would be simpler to write, but it would notify the monitor for calls that change nothing, which the existing comment rules out. Running the immediate case as a zero-length animation is another option, but it would still wait for a frame and would leave the changed duration on the view's animator for later fades. Cancelling when nothing is running is harmless, so a first immediate close on a fresh view still ends at 0.0f. The flag is assigned before the alpha is handled, so reading it there gives the new state.

The comment on repeated calls and the class summary both need to mention the new case. A test should start a fade in, close without animation, let the animation time pass and check that the alpha is still 0.0f and that the monitor got exactly true, then false. A second should close with animation, close again without it, and expect 0.0f at once with no extra notification. The mirrored case, a repeated immediate open during a fade in, should land on 1.0f.

@@ -2,6 +2,7 @@
  * Shows the highlighted programme's title, channel, times and description, and toggles an action
  * bar that starts hidden at zero alpha. Opening and closing change the state only when it differs;
  * they move focus to the frame when the bar held it, fade or snap the alpha, and tell the monitor.
+ * A repeated call without animation only ends a running fade and puts the alpha at its end value.
  * While the bar is open, Back closes it and Up/Down are swallowed. While it is closed, every key
  * goes through the normal dispatch.
  */
@@ -106,9 +107,28 @@
         setActionBarOpen(false, animate);
     }
 
+    /**
+     * Brings the bar's alpha in line with the current state, with a fade or at once.
+     */
+    private void updateActionBarAlpha(boolean animate) {
+        float alpha = isActionBarOpen ? 1.0f : 0.0f;
+        if (animate) {
+            // The fade runs from the current alpha.
+            actionBar.animate().alpha(alpha);
+        } else {
+            // setAlpha() does not stop a running fade, which would go on to its own end value.
+            actionBar.animate().cancel();
+            actionBar.setAlpha(alpha);
+        }
+    }
+
     private void setActionBarOpen(boolean open, boolean animate) {
-        // A repeated call does nothing, so the monitor hears of each change only once.
+        // A repeated call does not change the state, so the monitor hears of each change only
+        // once. Without animation it still cuts short a fade that is under way.
         if (open == isActionBarOpen) {
+            if (!animate) {
+                updateActionBarAlpha(false);
+            }
             return;
         }
         isActionBarOpen = open;
@@ -119,13 +139,7 @@
         if (hadFocus) {
             requestFocus();
         }
-        // An animated fade runs from the current alpha; without animation the alpha is set at
-        // once.
-        if (animate) {
-            actionBar.animate().alpha(open ? 1.0f : 0.0f);
-        } else {
-            actionBar.setAlpha(open ? 1.0f : 0.0f);
-        }
+        updateActionBarAlpha(animate);
         if (actionBarStateMonitor != null) {
             actionBarStateMonitor.onActionBarStatusChange(open);
         }
